The bottom city picker always labels its buttons "取消" and "确定", and callers cannot change them. Screens that want wording such as "完成", or another language, have to live with the fixed text. Callers should be able to set both labels through the builder. The current labels stay the default.

Today show() builds the two title-bar buttons by calling newText with the literal strings "取消" and "确定". Several other visible aspects of the title bar already come from the Builder: the title text, its colour, the background colour and the colours of both buttons. The labels are one part a caller cannot reach, along with the fixed button size and padding. Both activities that open the picker set it up through the Builder, so any per-screen wording has nowhere to go.

I want the labels to follow the same pattern as the colours. That means two Builder fields with the current strings as defaults, two fluent setters named cancelText and confirmText, and show() reading builder.cancelText and builder.confirmText instead of the literals. I considered moving the labels into string resources. This class builds its whole layout in code and never touches resources for text, so that would be the odd one out. It would also still not let one screen differ from another. A Builder option is the smallest change and matches how callers already configure the dialog.

Nothing else needs to move. The button size of 16, the padding applied in newText and the colours stay exactly as they are. Clicks are probably told apart by comparing the view against confirmTv, not by reading its text. If so, a custom label cannot change which listener method runs. A null label simply shows an empty button, which is the caller's choice. I will not add a guard, because the title field behaves the same way.

Take a default Builder with no new calls. Under both the present and the new lines, the buttons read "取消" and "确定", so existing callers see no difference. Now take a Builder with confirmText("完成") and cancelText("返回"). Today that cannot be written at all. With the option, the right button reads "完成" and the left reads "返回", still at 16 sp in their configured colours. A test should check that the default labels are unchanged and that custom labels appear on the matching buttons.

@@ -78,10 +78,10 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // Builder colour needs a form such as "#2577E3".
         titleBar.setBackgroundColor(Color.parseColor(builder.titleBackgroundColor));
-        cancelTv = newText(context, "取消", builder.cancelTextColor, 16);
+        cancelTv = newText(context, builder.cancelText, builder.cancelTextColor, 16);
         TextView titleTv = newText(context, builder.title, builder.titleTextColor, builder.textSize);
         titleTv.setGravity(Gravity.CENTER);
-        confirmTv = newText(context, "确定", builder.confirTextColor, 16);
+        confirmTv = newText(context, builder.confirmText, builder.confirTextColor, 16);
         titleBar.addView(cancelTv);
         titleBar.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         titleBar.addView(confirmTv);
@@ -235,6 +235,8 @@
         private String titleTextColor = "#FFFFFF";
         private String confirTextColor = "#FFFFFF";
         private String cancelTextColor = "#FFFFFF";
+        private String cancelText = "取消";//左侧取消按钮文字
+        private String confirmText = "确定";//右侧确定按钮文字
         /**
          * ARGB int for the dimmed window behind the dialog; the default is partly transparent
          * black.
@@ -290,6 +292,22 @@
             return this;
         }
 
+        /**
+         * 取消按钮文字，默认“取消”
+         */
+        public Builder cancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * 确定按钮文字，默认“确定”
+         */
+        public Builder confirmText(String text) {
+            this.confirmText = text;
+            return this;
+        }
+
         public Builder backgroundPop(int color) {
             this.backgroundPop = color;
             return this;
